When a home feed hands fresh data to an existing topic header through setData, only the recommended-user row changes. The banners, their page dots and the topic shortcuts stay as they were when the header was built, so people can tap promotions and topics that the new data no longer holds. setData should bring the whole header up to date, with the banners starting again at the first one. A shortcut without a topic in the new data must show its layout text and open nothing. If the new data carries no banner or topic list, that part stays as it is.

The header has two ways in. The constructor takes a WeiBoBean and fills every part from it, and setData takes a later bean. I know that the attention, hot and recommend home fragments each build one of these headers and also call setData on it. So a header can outlive the data it was built from, and setData is the one place where those fragments hand it a newer bean.

Today setData stores the new bean in mWeiboBean and then calls initRecyclerView with its recommended users. That is all it does. The bean also carries a banner list and a topic list, and both are ignored. The user row follows the new data, while everything else in the header keeps describing the old data.

Take a header built with topics whose ids are 11, 12 and 13, followed by setData with two topics, 21 and 22. Under the present lines the three shortcuts still show the old titles, and a tap on the third still opens topic 13. Under the new lines the first two show and open 21 and 22, and the third returns to the text it had in the layout and opens nothing.

The obvious idea is to call initBanner and initTopicText again from setData, but neither is safe to run twice as it stands. initBanner appends to vpList without clearing it. Built from channel types 0, 2, 2 it holds three banners. A second run with types 0, 1, 2 should leave two, and instead it would leave five, with the old three in front. The dots would not follow at all, since initBanner never touches them.

I therefore make initBanner start a fresh list each time. I considered vpList.clear() and decided against it, because the adapter already attached to the pager was given that same list object. The pager still talks to the old adapter while the new one is being set, and emptying the list underneath it at that moment risks a lookup past the end. With a new ArrayList, the outgoing adapter probably keeps the data it was created with until it is let go.

The dots need the same treatment. Their creation sits at the top of initViewPager, together with the auto-scroll set-up, and that method should run only once: a refresh has no reason to start scrolling again or set the interval again. So I move the dot creation into a method of its own, initDots, and leave initViewPager with the pager behaviour alone.

initDots first takes out the dots from the previous run and then builds the new row. I remove exactly the views held in imageViews instead of emptying weibo_topic_viewGroup, because the layout may place something else in that group and this code has no claim on it. On the first run imageViews is still null, so there is nothing to take out.

There is one oddity in how the array is sized today. With a single banner it has length one, yet the loop that fills it runs only for two or more, so the array holds one null. A header that can shrink from three banners to one makes that state more likely to matter, so I size the array to zero when there are fewer than two banners. Every entry in it is then a real view, and an empty array simply means no dots.

initBanner calls initDots itself, before it sets the new adapter. Tying the two together means that nobody can refill the list and forget the dots, and by the time the pager gets its new adapter the dot row already matches the new list. The first dot keeps goods_small and the others goods_big, just as they are assigned now. Whether that agrees with how a page change marks the dots still has to be checked, and it is a separate question from stale data.

For the topics, the present code has three near-identical blocks, each guarded by a size check and each with its own click handler. None of them has an else branch, which is harmless on first build and wrong on refresh: a shorter list would leave the old title and the old handler in place. Adding three more branches would double the repetition, so I turn the blocks into one loop over the three views, with the reset written once.

The reset needs the text that each view had before anything was written to it. I save those texts in init, right after the views are found and before initTopicText runs. Hiding the unused views would be an alternative, but a header built with two topics today keeps the layout text in its third slot, and a refreshed header should look the same as a newly built one. The reset also clears the click listener and then sets the view to not clickable, because setOnClickListener makes a view clickable even when it is given null. The fixed fourth link is not part of the loop, and setting it again on a refresh gives the same result.

A bean given to setData may lack a list. At present that does no harm for banners and topics, since they are never read there, and it has to stay harmless. I check both for null in setData and leave that part of the header alone in that case. An empty list is different: it says that there are no banners or topics now, so the banners disappear and the three shortcuts go back to their layout text. Whether the server ever sends an empty list to mean unchanged should be checked. The user list is passed on exactly as before.

One effect is visible to callers. Every setData that carries a banner list puts the pager back on its first banner, even when the banners are the same as before. I could compare the lists and skip the rebuild, but that needs a dependable notion of equality on the banner bean, which I would have to verify first. Starting over suits a refresh, and it matches the user row, which probably goes back to its start as well.

A test should build a header with three topics and three kept banners, then call setData with two topics and banner types 0 and 1. It should find one page's worth of banners, no dots, two new titles, and a third shortcut with its layout text that is not clickable. A second case should go from one kept banner to three and expect three dots, not four. A third should pass a bean with null banner and topic lists and expect both parts unchanged while the users are replaced. Calling setData twice with the same bean should leave the same counts as calling it once.

@@ -1,10 +1,10 @@
 /*
  * Builds the header of a topic list: an auto-scrolling banner pager with page dots, up to three
  * topic shortcuts plus a fixed "more topics" link, and a horizontal row of recommended users. init
- * inflates the layout and fills each part from the WeiBoBean given to the constructor. initBanner
- * must fill vpList before initViewPager, because the dot array is sized from it. When the
- * recommended-user adapter fires its refresh callback, pushData fetches a new user list from the
- * server with the stored type and swaps it into the row; setData swaps it in from a new bean.
+ * inflates the layout and fills each part from the WeiBoBean given to the constructor, and setData
+ * fills them again from a new bean. initBanner refills vpList and then calls initDots, because the
+ * dot array is sized from it. When the recommended-user adapter fires its refresh callback,
+ * pushData fetches a new user list from the server with the stored type and swaps it into the row.
  */
 package com.lannetix.weibo.widght;
 
@@ -57,6 +57,12 @@
     private ImageView[] imageViews = null;
     private LinearLayout weibo_topic_viewGroup;
     private TextView weibo_first_topic, weibo_second_topic, weibo_third_topic, weibo_fourth_topic;
+    /**
+     * The three views that show a topic, and the text each one had in the layout. A view gets that
+     * text back when the topic list has no item for it.
+     */
+    private TextView[] topicViews;
+    private CharSequence[] topicLayoutTexts;
     private ImageView imageView = null;
     private Context context;
     private WeiBoBean mWeiboBean;
@@ -83,12 +89,15 @@
 
         List<WeiBoBean.MicroblogBannerListBean> bannerList = bean.getMicroblogBannerList();
         // Only banners with channel type 0 or 2 are kept. For example, types [0, 1, 2, 3] keep the
-        // first and third. Each call adds to vpList without clearing it.
+        // first and third. Each call starts a new list instead of clearing the old one, which the
+        // adapter being replaced may still read.
+        vpList = new ArrayList<>();
         for (int i = 0; i < bannerList.size(); i++) {
             if (bannerList.get(i).getChannelType() == 0 || bannerList.get(i).getChannelType() == 2) {
                 vpList.add(bannerList.get(i));
             }
         }
+        initDots();
         if (vpList != null) {
             BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(context, vpList);
             weibo_topic_vp.setAdapter(pagerAdapter);
@@ -104,39 +113,24 @@
 
     private void initTopicText(final List<WeiBoBean.MicroblogTopicEntityListBean> list) {
 
-        // Each of the first three text views is filled only when the list has an item for it. With
-        // two topics the third view keeps its layout text and gets no click handler. Each handler
-        // opens the topic screen with that topic's id.
-        if (list.size() >= 1) {
-            setTopicText(weibo_first_topic, list.get(0).getTopicTitle());
-            weibo_first_topic.setOnClickListener(new OnClickListener() {
+        // Each of the first three text views shows the topic at its own index and opens the topic
+        // screen with that topic's id. With two topics the third view goes back to its layout text
+        // and opens nothing, so a shorter list leaves no old topic behind.
+        for (int i = 0; i < topicViews.length; i++) {
+            if (i >= list.size()) {
+                topicViews[i].setText(topicLayoutTexts[i]);
+                topicViews[i].setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                topicViews[i].setClickable(false);
+                continue;
+            }
+            final WeiBoBean.MicroblogTopicEntityListBean topic = list.get(i);
+            setTopicText(topicViews[i], topic.getTopicTitle());
+            topicViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, WeiBoTopicActivity.class);
-                    intent.putExtra("topicId", list.get(0).getTopicId());
-                    context.startActivity(intent);
-                }
-            });
-        }
-        if (list.size() >= 2) {
-            setTopicText(weibo_second_topic, list.get(1).getTopicTitle());
-            weibo_second_topic.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WeiBoTopicActivity.class);
-                    intent.putExtra("topicId", list.get(1).getTopicId());
-                    context.startActivity(intent);
-                }
-            });
-        }
-
-        if (list.size() >= 3) {
-            setTopicText(weibo_third_topic, list.get(2).getTopicTitle());
-            weibo_third_topic.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WeiBoTopicActivity.class);
-                    intent.putExtra("topicId", list.get(2).getTopicId());
+                    intent.putExtra("topicId", topic.getTopicId());
                     context.startActivity(intent);
                 }
             });
@@ -156,11 +150,20 @@
 
     }
 
-    private void initViewPager() {
-        // The dot views are created and added only when there are at least two banners. The first
-        // dot uses goods_small and the rest goods_big; sizes are 15 × 15 px with a 15 px left
-        // margin.
-        imageViews = new ImageView[vpList.size()];
+    /**
+     * Replaces the dots of the previous banner list with one dot for each banner in vpList.
+     */
+    private void initDots() {
+        // Only the dots added here are removed; other children of the group stay.
+        if (imageViews != null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                weibo_topic_viewGroup.removeView(imageViews[i]);
+            }
+        }
+        // The dot views are created and added only when there are at least two banners; otherwise
+        // the array is empty. The first dot uses goods_small and the rest goods_big, each with a
+        // 15 px left margin.
+        imageViews = new ImageView[vpList.size() > 1 ? vpList.size() : 0];
         if (vpList.size() > 1) {
             for (int i = 0; i < vpList.size(); i++) {
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -181,8 +184,9 @@
                 weibo_topic_viewGroup.addView(imageViews[i], linearParams);
             }
         }
-
-
+    }
+
+    private void initViewPager() {
         // The pager auto-scrolls every 3000 ms and cycles back to the first page after the last
         // one.
         weibo_topic_vp.startAutoScroll();
@@ -279,8 +283,13 @@
         weibo_third_topic = (TextView) mView.findViewById(R.id.third_topic);
         weibo_fourth_topic = (TextView) mView.findViewById(R.id.fourth_topic);
         home_topic_header_recycler = (RecyclerView) mView.findViewById(R.id.home_topic_header_recycler);
-        // Order matters here: initBanner fills vpList before initViewPager reads it, and the
-        // adapter is set on the recycler before initRecyclerView hands it users.
+        topicViews = new TextView[]{weibo_first_topic, weibo_second_topic, weibo_third_topic};
+        topicLayoutTexts = new CharSequence[topicViews.length];
+        for (int i = 0; i < topicViews.length; i++) {
+            topicLayoutTexts[i] = topicViews[i].getText();
+        }
+        // Order matters here: the layout texts are saved before initTopicText writes over them, and
+        // the adapter is set on the recycler before initRecyclerView hands it users.
         initBanner(bean);
         initTopicText(bean.getMicroblogTopicEntityList());
         weiboHomeRmUserAdapter = new RecommendUserAdapter(context, this);
@@ -299,8 +308,18 @@
         pushData(flag);
     }
 
+    /**
+     * Shows a new bean in the whole header; the banners start again at the first one. When the bean
+     * has no banner list or no topic list, that part stays as it is.
+     */
     public void setData(WeiBoBean bean) {
         this.mWeiboBean = bean;
+        if (null != bean.getMicroblogBannerList()) {
+            initBanner(bean);
+        }
+        if (null != bean.getMicroblogTopicEntityList()) {
+            initTopicText(bean.getMicroblogTopicEntityList());
+        }
         initRecyclerView(mWeiboBean.getRecommendUserList());
     }
 
